Barcodes that only read in the frame's own orientation are never decoded. Every preview frame is rotated a quarter turn and tried once. A Code 39/93/128 barcode lying along the other axis of the frame simply fails. When the rotated attempt finds nothing, the scanner should also try the frame as it came from the camera. This lets users scan without turning the phone.

Today `decode` copies the luminance plane into `mRotatedData`, turned a quarter turn clockwise, and builds one `PlanarYUVLuminanceSource` of `height` by `width` over it. It runs `mMultiFormatReader.decode` once. A `ReaderException` leaves `result` null, and the capture handler gets `decode_failed`. The unrotated frame is never looked at. For QR codes this hardly matters, because the QR detector finds finder patterns in any orientation. The one-dimensional formats in `mHints` (Code 39, 93 and 128) are different: they are read along pixel rows. `TRY_HARDER` would normally let the reader try a rotated image as well. However, the source here is built with no rotation support, so that second try probably never happens. A linear barcode held across the other axis therefore gets no chance.

I want a second attempt, on the original frame, whenever the rotated one fails. I could give `PlanarYUVLuminanceSource` rotation support, but that means a custom source class and another copy of the pixels. The simplest path is to feed `data` itself to the reader with `width` and `height` in their natural order. The plane is already laid out row by row with stride `width`, so no copy is needed. To avoid writing the try/catch/reset twice, I pull the single attempt into a private helper. It takes a luminance array and its dimensions and returns the `Result`, or null when the reader throws. It keeps the `reset()` in `finally`, so reader state is cleared after every attempt, not only once per frame. The rotated attempt still runs first, so any frame that decodes today decodes the same way and sends the same `decode_succeeded` message.

There is one edge case. The rotation loop already tolerates `data` shorter than `width * height` by leaving zeros in the buffer. Handing a short array straight to the source would read past its end while binarizing. So the fallback runs only when `data.length >= width * height`. Shorter frames behave exactly as now: one rotated attempt, then `decode_failed`. Camera preview frames are probably NV21, where the luminance plane comes first and the array is half again as long. In that case the condition holds, and the extra chroma bytes are ignored because the source is cropped to `width` by `height`. One more caveat: a result found on the unrotated frame carries result points in unrotated coordinates. The capture side probably uses only the text, but that still has to be checked.

For a 640 by 480 frame of 460800 bytes, the present code tries a 480 by 640 image once and reports failure if nothing is found. The new code then tries the 640 by 480 original, and a horizontal Code 128 there becomes `decode_succeeded`. For a 640 by 480 request whose data holds only 200000 bytes, 200000 is below 307200, so only the rotated attempt runs, as before. The cost is a second decode on frames with no barcode. That seems acceptable, since failed frames are simply followed by the next one.

A test should cover three cases. A synthetic frame containing a barcode readable only unrotated should now yield `decode_succeeded`. A frame readable rotated should still succeed on the first attempt. A short data array must not throw and must still give `decode_failed`.

@@ -104,19 +104,13 @@
             }
         }
 
-        Result result = null;
-        try {
-            // Width and height are swapped because the rotated image is height pixels wide and
-            // width pixels tall.
-            final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(mRotatedData, height, width,
-                    0, 0, height, width, false);
-            final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            result = mMultiFormatReader.decode(bitmap, mHints);
-        } catch (final ReaderException e) {
-        } finally {
-            // Resetting in finally clears reader state after both success and ReaderException, so
-            // the next frame starts fresh.
-            mMultiFormatReader.reset();
+        // Width and height are swapped because the rotated image is height pixels wide and width
+        // pixels tall.
+        Result result = decodeLuminance(mRotatedData, height, width);
+        // A barcode lying across the other axis may only read in the frame's own orientation, so a
+        // failed rotated attempt falls back to the unrotated frame when it holds a full plane.
+        if (result == null && data.length >= width * height) {
+            result = decodeLuminance(data, width, height);
         }
 
         if (result != null) {
@@ -126,4 +120,23 @@
         }
     }
 
+    /**
+     * Runs one decode attempt over a luminance plane of the given size with row stride width.
+     * Returns null when ZXing finds no barcode.
+     */
+    private Result decodeLuminance(final byte[] luminance, final int width, final int height) {
+        try {
+            final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                    0, 0, width, height, false);
+            final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return mMultiFormatReader.decode(bitmap, mHints);
+        } catch (final ReaderException e) {
+            return null;
+        } finally {
+            // Resetting in finally clears reader state after both success and ReaderException, so
+            // the next attempt starts fresh.
+            mMultiFormatReader.reset();
+        }
+    }
+
 }
